The CityDao tests leave two gaps. Nothing checks that a gbcode lookup needs the whole code to match, so a lookup by prefix or by wildcard pattern would still pass. The deleteAll test never checks that cleared cities are gone from lookups by code. It also reads the refilled city without a null check, so a miss ends in a NullPointerException instead of a clear assertion failure.

The tests create cities through createOrUpdate and look them up with queryByCode. The quote test shows that a code is bound as a value and not spliced into SQL. That still leaves a gap. A DAO that built its query with LIKE, or with a starts-with match on the bound value, would pass every current case. Of the four stored test codes, "440100", "440300", "44'01" and "110100", none is a prefix of another. The lookups use plain digits or quote-bearing strings, never `%` or `_`. So nothing pins down that queryByCode means equality on gbcode.

I'll add one test with two codes that overlap by prefix: "440300" for 深圳市 and "4403" for a second city. Under an exact match, queryByCode("4403") returns that second city and queryByCode("440300") returns 深圳市. queryByCode("44030") returns null because no row has that code. Under a starts-with lookup, "44030" would return 深圳市 and the test would fail. queryByCode("4403%") and queryByCode("4403__") must also return null. Under LIKE, the first matches both rows and the second matches "440300", so each would come back non-null. I'm not adding an empty-code case, because the present tests don't say what an empty gbcode should do.

The deleteAll test checks only queryAll right after the clear. This class sits in a cache package, so CityDao probably serves lookups from the same table. Still, a test named for emptying the cache should show that lookups miss as well as the list. If queryByCode ever drew on something that survived deleteAll, the current test would not notice. I'll assert that queryByCode("440100") and queryByCode("440300") return null right after deleteAll. After the refill with 北京市 I'll assert "440100" again, so an old city cannot come back with the new data.

The last line of that test today is assertEquals("北京市", dao.queryByCode("110100").cityname). If the refill lookup misses, the test fails with a NullPointerException rather than an assertion message. The first test already stores the result, checks assertNotNull and then compares the name. I'll use the same shape here with a local variable. The check itself stays the same: the refilled city must be 北京市.

No existing assertion is dropped or loosened. The comment above deleteAll, that the table is empty but still usable for a refill and a later lookup, stays true. No new imports are needed, since assertNull, assertNotNull and CityEntity are already imported. Only the test file changes.

@@ -82,6 +82,24 @@
     }
 
     @Test
+    public void queryByCodeMatchesTheWholeCodeOnly() {
+        dao.createOrUpdate(city("深圳市", "440300", "0-3000"));
+        dao.createOrUpdate(city("前缀市", "4403", "0-1000"));
+
+        // Only an equal code is a hit. A shorter code or one with LIKE wildcards finds nothing,
+        // even where a prefix or pattern search would have matched a stored city.
+        CityEntity shortCode = dao.queryByCode("4403");
+        assertNotNull(shortCode);
+        assertEquals("前缀市", shortCode.cityname);
+        CityEntity fullCode = dao.queryByCode("440300");
+        assertNotNull(fullCode);
+        assertEquals("深圳市", fullCode.cityname);
+        assertNull(dao.queryByCode("44030"));
+        assertNull(dao.queryByCode("4403%"));
+        assertNull(dao.queryByCode("4403__"));
+    }
+
+    @Test
     public void deleteAllEmptiesTheCityCacheBeforeARefill() {
         dao.createOrUpdate(city("广州市", "440100", null));
         dao.createOrUpdate(city("深圳市", "440300", null));
@@ -91,8 +109,14 @@
         // work.
         dao.deleteAll();
         assertTrue(dao.queryAll().isEmpty());
+        // Cities from before the clear are gone from lookups by code too, not only from the list.
+        assertNull(dao.queryByCode("440100"));
+        assertNull(dao.queryByCode("440300"));
         dao.createOrUpdate(city("北京市", "110100", null));
         assertEquals(1, dao.queryAll().size());
-        assertEquals("北京市", dao.queryByCode("110100").cityname);
+        CityEntity refilled = dao.queryByCode("110100");
+        assertNotNull(refilled);
+        assertEquals("北京市", refilled.cityname);
+        assertNull(dao.queryByCode("440100"));
     }
 }
